Page errors on the bag screen are easy to miss. When the bag is empty they are not shown at all, so a failure looks the same as an ordinary empty bag. When the bag has items, a shopper who has scrolled down to the price summary gets no sign that an error has appeared further up.

Page errors should appear whether or not the bag has items, and errors that arrive while the screen is open should be brought into view if they are off screen. Rows below the errors should keep their state and place when errors come and go.

The row builder handles page errors only in the else branch of the check on `bagItems.value.isEmpty()`. With an empty bag it adds the header and the placeholder and never reads `pageErrors.value`. If something goes wrong and the bag is empty, perhaps because of that same failure, the shopper sees only the empty-bag rows. The companion's KDoc even records this: any page errors are not shown.

The filled branch has a different gap. The error rows sit directly under the rewards row, and nothing tells the shopper that they have appeared. The `LazyColumn` receives no explicit state, so this class has no handle for moving the list. Someone who is reading the price summary or pressing its checkout control can therefore trigger an error that is inserted above the visible part of the list.

An example shows this. Take three bag items and no errors: banner is row 0, rewards 1, items 2 to 4, and the summary 5. Suppose the summary is the first visible row when one error arrives. The error becomes row 2 and the summary moves to row 6. The summary has no key today, so the list matches it by position and stays at row 5, which is now the last bag item. The content jumps by one row and the error remains out of sight.

Keyed rows do not avoid the problem either. If the first visible row is a bag item, its key comes from `itemKey`, and the lazy list holds on to that item when a row is inserted before it. The item stays where it is and the error lands just above the viewport. So I need two things: the errors must be declared in every case, and the list must move to them when they arrive.

For the first part I declare the error rows before the empty check. The order for a filled bag does not change, because the errors already come between the rewards and the items. With an empty bag and one error, the list goes from six rows to seven: banner, rewards, error, empty header, placeholder, policy and favorites. I prefer this to repeating the `items(pageErrors.value)` call in the empty branch. It keeps one declaration, and it places the first error at the same index in both cases, which the scrolling can rely on.

That index is 2, since only the banner and rewards rows come earlier. I put it in a constant, `ROWS_ABOVE_PAGE_ERRORS`, and the builder's KDoc says that the constant has to follow any change to those rows. Searching the visible rows for the error would not work as an alternative, because the error is usually off screen exactly when the scroll is needed.

For the second part, `invoke` creates the list state with `rememberLazyListState`, which is also what `LazyColumn` uses by default, and passes it to a small composable, `RevealNewPageErrors`. That composable reads the errors and starts a `LaunchedEffect` keyed on them. Keeping the read in its own composable means that an error change recomposes this function rather than the whole of `invoke`.

The effect should react to new errors only, not to every change of the list. It remembers the errors it saw last and looks for the first one that was not among them. Going from an empty list to one error gives index 0, so the target is row 2. Going from [A] to [A, B] gives index 1, so the target is row 3. Going from [A, B] to [A] gives -1, and the list stays still, which is right when a problem has just been resolved. If A disappears and later returns, it counts as new again, as it should after a second failed attempt.

The remembered value starts with the errors present at first composition. Without that, a rotation or a return to the screen would replay the scroll over the restored position for an error the shopper already knows about. The cost is that errors already present when this content is first composed are shown but not scrolled to. If the screen removes this content while it is loading, errors arriving in that interval fall under the same rule, and that still has to be checked on the caller's side.

I do not want to move the list when the error is already on screen. With the banner at the top, the error row is probably visible, and pushing it to the top edge would hide the banner for nothing. So the effect checks that the row lies entirely between the viewport offsets. `layoutInfo` may still describe the previous layout when the effect starts, and row 2 would then be the first bag item. Waiting for one frame with `withFrameNanos` lets the new rows be measured first. A row that is only partly visible, or taller than the viewport, is still scrolled to.

A shopper's own drag takes priority over `animateScrollToItem`. The animation is then cancelled, and the effect ends without fighting the gesture, because the errors were already recorded before the scroll began. If the error list changes during the animation, the effect restarts and evaluates the new list. A change that only removes an error would leave the list where the interrupted scroll stopped, which I accept.

The remaining work is identity for the rows below the errors. The empty header, placeholder, summary, recommendations, policy and favorites have no key, so every error that appears or disappears shifts them to another position, and both their remembered state and the scroll anchor are matched to the wrong row. I give each one a fixed string key in the same form as "GlobalBanner". In the example above, the list now stays on the summary at row 6 and then animates up to row 2. The same keys also let the policy and favorites rows keep their identity when the bag changes between empty and filled. The rewards row is always second, so it needs no key.

I leave the error rows matched by position. Nothing here shows that a `PageError` has a unique identifier, and using the error itself as a key would fail if two equal errors arrived together. The comparison in the effect relies on `PageError` equality. If the type only has identity equality, a freshly built but otherwise identical error counts as new, and the worst result is one extra scroll. `BagScreenScaffoldContent` constructs `BagScreenPullToRefreshContent`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A Compose UI test should pin down four cases. An empty bag with one error shows both the error and the empty header. A filled list scrolled to the summary brings an added error into view. An error that arrives while its row is fully visible leaves the scroll position unchanged, and so does removing one of two errors. It is also worth composing the content with an error already present and a restored scroll position, and checking that the list does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds the scrolling body of the bag screen as one lazy list of rows: banner, rewards, then
- * either the empty-bag rows or the page errors, bag items, price summary and recommendations, and
+ * Builds the scrolling body of the bag screen as one lazy list of rows: banner, rewards, page
+ * errors, then either the empty-bag rows or the bag items, price summary and recommendations, and
  * finally the policy and favorites rows. The class only stores what the screen gives it. Its
- * invoke creates the LazyColumn, and the companion's builder declares the rows. Most inputs arrive
- * as State holders and are handed on unread, so each row composable reads the current value
- * itself. Only the bag items and page errors are read here, because they decide which rows exist.
+ * invoke creates the LazyColumn and brings new page errors into view, and the companion's builder
+ * declares the rows. Most inputs arrive as State holders and are handed on unread, so each row
+ * composable reads the current value itself. Only the bag items and page errors are read here,
+ * because they decide which rows exist and when the list has to scroll.
  */
 package com.bridabex.android.bag.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.bridabex.android.bag.data.BagItem
 import com.bridabex.android.bag.vm.BagViewModel
@@ -58,17 +65,22 @@
 ) {
     /**
      * Creates a full-size LazyColumn with Spacing.lg2 between rows and hands every row declaration
-     * to buildLazyColumnContent, passing each stored field through under the same name.
+     * to buildLazyColumnContent, passing each stored field through under the same name. Page errors
+     * that arrive while the list is shown are scrolled into view.
      */
     @Composable
     operator fun invoke(pullToRefreshScope: BoxScope) {
+        val listState = rememberLazyListState()
+        RevealNewPageErrors(listState, pageErrors)
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg2)
         ) {
-            // bagItems.value and pageErrors.value are read while this builder runs, so the empty
-            // or filled branch is chosen from their values at the time the list content is built.
+            // bagItems.value and pageErrors.value are read while this builder runs, so the error
+            // rows and the empty or filled branch follow their values at the time the list content
+            // is built.
             buildLazyColumnContent(
                 globalBannerViewModel = globalBannerViewModel,
                 onBannerClick = onBannerClick,
@@ -106,8 +118,12 @@
         /**
          * Fixes the row order. For example, with 2 bag items and 1 page error the list has 9 rows:
          * banner, rewards, error, item, item, summary, recommendations, policy, favorites. With an
-         * empty bag it has 6: banner, rewards, empty header, placeholder, policy, favorites, and
-         * any page errors are not shown.
+         * empty bag and 1 page error it has 7: banner, rewards, error, empty header, placeholder,
+         * policy, favorites.
+         *
+         * ROWS_ABOVE_PAGE_ERRORS counts the banner and rewards rows, so it has to change whenever
+         * a row is added or removed above the page errors. Every single row below the errors has a
+         * fixed key, because its position shifts when errors come and go.
          */
         private fun LazyListScope.buildLazyColumnContent(
             globalBannerViewModel: GlobalBannerViewModel,
@@ -137,8 +153,8 @@
         ) {
             // Global Banner
             item(key = "GlobalBanner") {
-                // The fixed key "GlobalBanner" gives this row a stable identity; the other single
-                // rows have no key and are matched by position.
+                // The fixed key "GlobalBanner" gives this row a stable identity. The rewards row
+                // has no key and is matched by position, which is always the second.
                 GlobalBannerItem(globalBannerViewModel, globalBanners, onBannerClick)
             }
 
@@ -147,22 +163,25 @@
                 BagRewardsItem(bagRewards, isVip, isEligibleForVip, isSignedIn, onJoinVipClick)
             }
 
+            // Page Errors
+            // One row per page error, with no key, so error rows are matched by position. They are
+            // declared before the empty check, so a failure is shown for an empty bag as well and
+            // the first error always has the index ROWS_ABOVE_PAGE_ERRORS.
+            items(pageErrors.value) { pageError ->
+                BagErrorItem(pageError)
+            }
+
             // Empty Bag Header
             if (bagItems.value.isEmpty()) {
                 // Both empty-bag rows are added only when the list is empty, and together they
-                // replace the errors, items, summary and recommendations.
-                item {
+                // replace the items, summary and recommendations.
+                item(key = "EmptyBagHeader") {
                     EmptyBagItem(isSignedIn, onShopClicked, onSignInClick)
                 }
-                item {
+                item(key = "EmptyBagPlaceholder") {
                     EmptyBagPlaceholder()
                 }
             } else {
-                // One row per page error, with no key, so error rows are matched by position.
-                items(pageErrors.value) { pageError ->
-                    BagErrorItem(pageError)
-                }
-
                 // Rows are keyed by cartItemId through itemKey, so a row's state follows its item
                 // when items are removed or reordered. Compose requires keys to be unique within a
                 // list, so two items with the same cartItemId would fail.
@@ -178,7 +197,7 @@
 
                 // The summary receives the orderSummary, totalItemsCount and bagItems holders, so
                 // it reads their current values itself.
-                item {
+                item(key = "BagSummary") {
                     // Price Summary View
                     BagSummaryItem(
                         checkoutAnalyticsTracker = checkoutAnalytics,
@@ -190,20 +209,20 @@
                 }
                 // Recommendations appear only when the bag has items and get nothing but the view
                 // model.
-                item {
+                item(key = "BagRecommendations") {
                     BagRecommendationsItem(bagViewModel = bagViewModel)
                 }
             }
 
             // Bag Policy View
-            item {
+            item(key = "BagPolicy") {
                 // The policy row is added whether or not the bag is empty, after whichever branch
                 // ran.
                 BagPolicyItem(onShippingAndReturnPolicyClick, isSignedIn, isEligibleForVip, onJoinVipClick, bagRewards)
             }
 
             // Bottom sections
-            item {
+            item(key = "BagFavorites") {
                 // Always the last row. It gets both the recommendations and favorites holders
                 // along with the view model.
                 BagFavoritesItem(
@@ -223,3 +242,47 @@
  * Key function for the bag item rows; it returns cartItemId unchanged.
  */
 private fun itemKey(item: BagItem): Any = item.cartItemId
+
+/**
+ * Number of rows above the first page error: the banner and the rewards.
+ */
+private const val ROWS_ABOVE_PAGE_ERRORS = 2
+
+/**
+ * Scrolls the list to the first page error that was not there before, unless its row is already
+ * fully visible. Errors that only disappear leave the scroll position alone.
+ */
+@Composable
+private fun RevealNewPageErrors(listState: LazyListState, pageErrors: State<List<PageError>>) {
+    val errors = pageErrors.value
+    // Starts with the errors of the first composition, so a restored scroll position is not
+    // overridden by errors that were already there.
+    val knownErrors = remember { mutableStateOf(errors) }
+
+    LaunchedEffect(errors) {
+        val previousErrors = knownErrors.value
+        knownErrors.value = errors
+
+        val firstNewError = errors.indexOfFirst { it !in previousErrors }
+        if (firstNewError == -1) return@LaunchedEffect
+
+        // layoutInfo may still describe the list without the new rows, so wait until they have
+        // been laid out.
+        withFrameNanos { }
+
+        val errorRow = ROWS_ABOVE_PAGE_ERRORS + firstNewError
+        if (!listState.isRowFullyVisible(errorRow)) {
+            listState.animateScrollToItem(errorRow)
+        }
+    }
+}
+
+/**
+ * True when the whole row at the given index lies inside the viewport of the last layout.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+}
